When the splash screen cannot continue because a permission was refused, the toast always says the app cannot run without "Storage Permissions". That is misleading when only a contacts permission was refused, and the user is not told which permission to turn on in settings. The message should name exactly the permissions that are still missing, using readable names.

When the result for request code 111 arrives, onRequestPermissionsResult checks four entries in perms: read and write external storage, and read and write contacts. If all four are granted, it opens the main screen after a delay. If any one is not granted, it shows a fixed toast, "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", and finishes. The text ignores which check failed. A user who refused only READ_CONTACTS is told about storage and has to guess what to enable in the system settings.

The condition already reads the four results from perms, so the information needed for a better message is there. I want a small static helper that walks the four required permission strings in a fixed order and collects a readable label for each one whose entry in perms is not PERMISSION_GRANTED. The labels are "Read Storage", "Write Storage", "Read Contacts" and "Write Contacts". I keep the permission strings and labels in two parallel arrays beside REQUEST_CODE_PERMISSIONS, so the order of the message is stable and does not depend on map iteration. A missing entry counts as denied, which protects against a null unboxing. I considered reusing the deniedNames list that requestStoragePermissions builds. That list is local to the request step and records the rationale outcome before the user answers, not what the user actually chose, so it is the wrong source.

The toast then becomes "My App cannot run without these permissions: " followed by the joined labels, then the existing second line about relaunching or changing the application settings. The grant branch, the 3000 ms delay, the SDK check on the else branch and the call to finish() all stay as they are. Only the toast text changes. The condition that decides between the two branches is not touched, so the helper can never return an empty string on this path, because at least one of the four checks has failed.

Two examples. If only READ_CONTACTS was in the request and came back as -1, the current toast talks about storage. The new toast reads "My App cannot run without these permissions: Read Contacts" and then the relaunch line. If both contacts permissions come back as -1, the current text is the same storage sentence again. The new text lists "Read Contacts, Write Contacts". When every result is 0, no toast is shown in either version and navigation is scheduled as before.

Tests that call onRequestPermissionsResult with four zeros must still lead to the main screen being scheduled. The cases with a -1 must still finish the activity. A useful new check is the latest toast text after a partial denial, for example {0, 0, -1, 0}: it should name exactly the permission at the third position and nothing else. A contacts-only request with both denied should list both contacts labels in order.

@@ -36,6 +36,30 @@
      * super.
      */
     public static final int REQUEST_CODE_PERMISSIONS = 111;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS"};
+    private static final String[] PERMISSION_LABELS = {"Read Storage", "Write Storage", "Read Contacts", "Write Contacts"};
+
+    /**
+     * Returns the readable names of the required permissions that are not granted in perms,
+     * joined with commas in a fixed order, for the message shown before finishing.
+     */
+    private static String describeDeniedPermissions(HashMap<String, Integer> perms) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < REQUIRED_PERMISSIONS.length; index++) {
+            Integer result = perms.get(REQUIRED_PERMISSIONS[index]);
+            if (result == null || result != PackageManager.PERMISSION_GRANTED) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PERMISSION_LABELS[index]);
+            }
+        }
+        return names.toString();
+    }
     public InterstitialAd interstitialAd;
 
     /**
@@ -163,7 +187,7 @@
                 }
             }, 3000);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), "My App cannot run without these permissions: " + describeDeniedPermissions(perms) + "\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
             finish();
         }
     }
